Remote toggle values only ever reach a config on the launch after they are fetched. The value saved by the previous run is applied at register time, and the value fetched about five seconds later is only written to disk. For most toggles that lag is intended, but some configs need a switch flipped remotely to take effect in the current session instead of waiting a whole launch. Configs should be able to opt in to receive the freshly fetched value in the same run as well. Every config that does not opt in must behave exactly as it does now.

Today the flow is split across two moments. In `register`, the value left on disk by an earlier run is read through `readFile(toPrefixedKey(configKey))`, handed to `onConfig`, and its file is deleted. Then `scheduleSync` posts a Runnable that runs five seconds later on the handler thread. It calls `readToggle` and, if the result is not empty, writes it with `saveFile`. That Runnable never touches the config object itself, so the JSON the config holds for the rest of the process is the one from the previous launch. The file header, the comment in `register` and the comment in `scheduleSync` all state this design.

That is a reasonable default. A security component often wants one stable value for a whole session, and switching mid-run could change behaviour halfway through some process. The gap is that there is no choice at all. A toggle that disables a misbehaving feature, for example, only takes hold on the second launch after it is flipped on the server. The fresh value is already in memory inside the Runnable, so handing it over is cheap. Only the decision of whether to do so is missing.

I want the decision to belong to each config rather than to `SafetyApollo`. The singleton is built once from whichever context arrives first, and the subclasses decide their own `eventId` and `readToggle`. It fits that they also decide whether their value may change under them. So `ApolloConfig` gains a plain overridable method, `applySyncedValue`, that returns false. Subclasses that want live updates override it to return true. It is not abstract, so the existing subclasses keep compiling and keep returning false. They implement only `eventId` and `readToggle`.

One alternative would be a boolean argument to `register`. That would change the signature callers use, or add an overload next to it, and it separates the policy from the class that knows what the toggle means. Another would be to always apply the value. That silently changes behaviour for every existing config, which the current comments explicitly promise not to do. The per-config method avoids both problems.

Inside the Runnable, the order matters. The value is saved first and only then applied. The next launch therefore still finds the file whether or not applying works, and the on-disk contract stays exactly as before: same prefixed name, same content, same MODE_PRIVATE write. An empty `readToggle` result still does nothing, on disk and in memory. The config then keeps whatever `register` gave it, which may be null if nothing was saved. The existing helpers already treat null as "return the default".

`onConfig` is not final, so a subclass may override it with its own parsing. If that throws inside the Runnable, the exception would escape the handler thread's looper. For that reason the call goes through a small static helper next to `saveFile` and `keyOf`, matching how the Runnable already reaches outer methods. The helper catches Throwable and logs through `ActionModel.log` with the same "WSGLOG" tag the query helpers use. Swallowing errors is the file's established style: `readFile`, `writeFile` and `deleteFile` all ignore failures.

Threading is the other consequence. Until now `config` was written on whatever thread called `register`, and then only read. With opt-in it can also be written from "safety_apollo_thread" while other threads call `apolloIsOpen` or `ApolloGetToggleInfo`. Each of those helpers reads `config` once and builds a fresh `JSONObject` from it, so torn state within one call is not an issue. Visibility across threads is, so I mark the field volatile. That is source compatible for subclasses that assign or read `config` directly, and `getConfig` keeps returning it unchanged.

A concrete case: suppose a config that opts in finds `{"allow":0}` saved from the last run, and the server now returns `{"allow":1}`. Under the present code, `apolloIsOpen` returns false for the entire process, and only the next launch sees true. With the new code, it returns false from `register` until the Runnable fires roughly five seconds later, and true from then on. The file holds `{"allow":1}` for the next launch in both cases.

A second case shows the default holding. For a config that does not override the new method, with a saved `{"config_delay":2000}` and a server value of `{"config_delay":3000}`, `ApolloGetToggleInfo("config_delay", "0")` returns "2000" for the whole run under both the old and the new code. The Runnable skips the new branch because `applySyncedValue` returns false. This covers the existing delay, time-sign and environment configs, which probably rely on the stable value.

The comments need mending where they become incomplete. The file header says the current run works with the earlier run's value. That is now the default rather than the rule, so I say so and mention the opt-in. The comment in `register` says a synced value is picked up "only by a later register", which would be false for opted-in configs. The comment in `scheduleSync` should say that a non-empty result is saved and then, for opted-in configs, applied. The doc on `config` should note that it may be written from the handler thread. I leave the five-second delay, the prefix, the file format and the order of operations in `register` untouched.

One edge worth noting is that an opted-in config sees `onConfig` called on a background thread. Any override that touches UI or non-thread-safe state has to handle that itself. The javadoc on `applySyncedValue` says which thread it is, so that is documented rather than hidden. Another edge is calling `register` twice for the same event id. Each call posts its own Runnable and both may apply. They write the same value they fetched, so the last one wins, which matches what the file already does on disk.

A test should pin down several things. A config that keeps the default never has `onConfig` called from the Runnable, and its `getConfig` still equals the loaded value after the handler runs. An opted-in config receives exactly the `readToggle` string after the delay, and the prefixed file holds the same string. An empty `readToggle` result neither writes a file nor calls `onConfig`. An opted-in config whose `onConfig` throws still leaves the file written and does not crash the handler thread, so a later posted task on the same handler still runs.

@@ -2,9 +2,10 @@
  * Keeps remote toggle settings across launches in app-private files. register loads the value
  * saved on an earlier run into the config and deletes its file. It then posts a task to a private
  * handler thread that, five seconds later, calls readToggle and writes the fresh JSON back under
- * the prefixed event id. As a result, the current run works with the earlier run's value, and the
- * new value serves the next register call. Subclasses of ApolloConfig supply eventId and
- * readToggle; the base class parses the cached JSON on each query.
+ * the prefixed event id. By default, the current run works with the earlier run's value, and the
+ * new value serves the next register call. A config that returns true from applySyncedValue also
+ * receives the fresh value in the current run, right after it has been saved. Subclasses of
+ * ApolloConfig supply eventId and readToggle; the base class parses the cached JSON on each query.
  */
 package com.didi.security.wireless.apollo;
 
@@ -47,9 +48,11 @@
     abstract public static class ApolloConfig {
         /**
          * Last JSON string passed to onConfig; null until one arrives, in which case the helpers
-         * below fall into their catch and return their defaults.
-         */
-        protected String config;
+         * below fall into their catch and return their defaults. Volatile because a config that
+         * opts in through applySyncedValue is updated from the handler thread while other threads
+         * may be querying it.
+         */
+        protected volatile String config;
 
         abstract public String eventId();
 
@@ -61,6 +64,17 @@
 
         public void onConfig(@NonNull String config) {
             this.config = config;
+        }
+
+        /**
+         * Whether a value fetched by the delayed sync should also be handed to onConfig in the
+         * current run, in addition to being saved for the next register. Off by default, so the
+         * whole run keeps the value that register loaded. When on, onConfig is called on the
+         * "safety_apollo_thread" handler thread, and queries made after that point see the fresh
+         * JSON.
+         */
+        public boolean applySyncedValue() {
+            return false;
         }
 
         /**
@@ -137,8 +151,9 @@
         }
 
         // The saved value is applied and its file deleted before the sync is posted. A value
-        // written by this sync is therefore picked up only by a later register, and an empty or
-        // unreadable file leaves config untouched.
+        // written by this sync is therefore picked up by a later register, and also by this
+        // config right away when its applySyncedValue returns true. An empty or unreadable file
+        // leaves config untouched.
         String configKey = config.eventId();
         String configValue = readFile(toPrefixedKey(configKey));
         if (!TextUtils.isEmpty(configValue)) {
@@ -159,8 +174,9 @@
 
     public final void scheduleSync(final String eventId, final ApolloConfig apolloConfig) {
         // Runs five seconds later on the handler thread. A null or empty readToggle result writes
-        // nothing, and since register already deleted the old file, the next launch then starts
-        // with no saved value.
+        // nothing and changes nothing in memory, and since register already deleted the old file,
+        // the next launch then starts with no saved value. A non-empty result is saved first and
+        // then, for configs whose applySyncedValue returns true, applied to the current run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +184,9 @@
                 if (!TextUtils.isEmpty(value)) {
                     SafetyApollo sa = SafetyApollo.this;
                     saveFile(sa, keyOf(sa, eventId), value);
+                    if (apolloConfig.applySyncedValue()) {
+                        applyValue(apolloConfig, value);
+                    }
                 }
             }
         }, 5000L);
@@ -268,4 +287,17 @@
     public static String keyOf(SafetyApollo sa, String eventId) {
         return sa.toPrefixedKey(eventId);
     }
+
+    /**
+     * Hands a freshly synced value to a config that opted in. Subclasses may override onConfig,
+     * so a failure there is logged and swallowed instead of escaping from the handler thread; the
+     * file written just before is kept either way.
+     */
+    public static void applyValue(ApolloConfig config, String value) {
+        try {
+            config.onConfig(value);
+        } catch (Throwable ex) {
+            ActionModel.log("WSGLOG", "ApolloApplySync error " + ex.getMessage());
+        }
+    }
 }
